Searching for a new friend by phone number only works when the number is typed exactly as the server stores it. Input such as "138 0013-8000", a number pasted with brackets or dots, or digits typed in full-width from a Chinese keyboard goes to the exact-match search unchanged. It finds nobody and the user is told to check the phone number. A blank or whitespace-only query still shows the progress dialog and makes a network request. Phone-like input should be tidied before searching, blank input should be rejected at once, and account names should be searched as typed.

Today `doSearch` shows the progress dialog and hands `filter` straight to `TXApi.searchAccurate`. The screen's own messages show that the main query is a phone number: an empty result is answered with `R.string.toast_check_phonenum`. The search is exact-match, so the string sent has to equal the stored number character for character. Any formatting the user adds makes the lookup miss, and the user then sees a toast blaming the number.

Phone numbers are rarely typed or pasted clean. Contacts apps and messages format them with spaces, hyphens, brackets or dots, and the Chinese input methods this app's users probably use can produce full-width digits. None of these is a wrong number, yet each one fails. Blank input has its own waste: three spaces still open the dialog and start a request that can only come back empty.

The fix belongs in this activity rather than on the server, because this class is where the raw text becomes a search. I want one small step that turns the user's text into a search keyword before anything else happens. If the keyword is empty, the screen shows the same phone-number toast it already uses for "not found", without opening the dialog. Otherwise the keyword, not the raw filter, goes to `searchAccurate`. Everything after the request stays the same: the contact lookup by reference id, the friend flag defaulting to 0, opening the friend info screen, and the failure and error handling.

The key design point is that the query is not always a phone number. The file's header calls this an account search, so a user may type an account name, and stripping hyphens or dots from a name like "li-ming.01" would break a lookup that works today. So the normalisation takes a conservative approach. It trims the text and walks over it, collecting digits and dropping separators: whitespace, including the full-width space, plus hyphen, brackets and dot. A single leading plus sign is kept. As soon as any other character appears, it gives up and returns the trimmed text unchanged. Only text that is clearly a formatted number gets rewritten; anything else keeps its current behaviour apart from trimming surrounding whitespace.

Full-width and other Unicode decimal digits are handled by passing each digit through `Character.digit` and `Character.forDigit`, which turns '３' into '3'. The leading plus is kept as typed rather than guessing at country codes. Whether the server matches "+86…" numbers is probably a server question, and removing a prefix on the client would be a guess that could make a working search fail. A `null` filter becomes an empty keyword and leads to the toast, so it does not reach `trim`.

Some examples. "138 0013-8000" is sent unchanged today and returns nothing; with normalisation the keyword is "13800138000". Full-width "１３８００１３８０００" also becomes "13800138000". "(010) 6552.1234" becomes "01065521234". "li-ming.01" contains letters, so it is sent as typed. " alice " goes out as "alice", since trimming is the one change for names. "   " and "- -" both reduce to an empty keyword, so the user gets the phone-number toast at once and no dialog appears.

Nothing outside this method's behaviour changes. The method signature stays the same, so whatever base class calls `doSearch` keeps working. The right-button capture action is not touched. `GGApplication` still starts this activity by class, and the friend-request test that opens it is unaffected. The file header comment currently says the search sends the filter text to the exact-match search, which will no longer be true, so it needs rewording. The class Javadoc should also get a short note on input handling.

Tests should pin down the keyword rule directly: separators removed from digit runs, full-width digits converted, a leading plus kept but a plus in the middle treated as non-phone input, mixed text returned trimmed but otherwise unchanged, and whitespace- or separator-only input becoming empty. An activity-level test should check that blank input shows the toast without starting a search, and that a formatted number reaches `searchAccurate` as plain digits.

I considered a regex replace, but it cannot cleanly express "rewrite only if nothing but digits and separators remain" together with full-width digit conversion. A single loop with an early return is clearer and does not allocate a pattern on every search.

@@ -1,6 +1,9 @@
 /*
  * A friend-adding screen built on the shared add-friend UI. The right title button opens the
- * capture screen, and a search sends the filter text to the exact-match account search. When a
+ * capture screen. A search first tidies the filter text: phone-like input loses its spaces,
+ * hyphens, brackets and dots and has full-width digits turned into plain ones, other input is
+ * only trimmed, and blank input shows the phone-number check toast without a request. The
+ * resulting keyword goes to the exact-match account search. When a
  * user is found, the code reuses the local contact record for that user if one exists, along with
  * its friend flag (0 when unknown). It then opens the friend info screen with that record. An
  * empty result shows the phone-number check toast; a failure or error closes the dialog and shows
@@ -20,6 +23,9 @@
 /**
  * <p>
  * 新朋友添加界面
+ * <p>
+ * 搜索前会规范化输入：电话号码中的空格、连字符、括号和点会被去掉，全角数字转为半角；
+ * 其他账号只去掉首尾空白；空输入直接提示，不发起请求。
  */
 public class AddFriendsActivity extends AddFriendActivity {
 
@@ -30,8 +36,13 @@
 
     @Override
     protected void doSearch(String filter) {
+        String keyword = normalizeKeyword(filter);
+        if (keyword.length() == 0) {
+            showShortToast(R.string.toast_check_phonenum);
+            return;
+        }
         showProgressDialog();
-        TXApi.searchAccurate(filter, new ClientCallback() {
+        TXApi.searchAccurate(keyword, new ClientCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -73,4 +84,33 @@
 
     }
 
+    /**
+     * 规范化搜索关键字：只由数字和分隔符组成的输入按电话号码处理，去掉分隔符并把全角数字转为半角，
+     * 保留开头的加号；含有其他字符的输入只去掉首尾空白，按账号原样搜索。
+     */
+    private static String normalizeKeyword(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // 含有其他字符，按账号原样搜索
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
 }
